The triangle pre-test only compares axis-aligned bounding boxes. A large slanted triangle has a box that is mostly empty space, so any small triangle sitting in that space passes, even when it lies well clear of the slanted triangle's plane. Such pairs then go on to the full intersection test for nothing.

The pre-test should also turn away a pair when one triangle lies wholly on one side of the other's plane, by more than the existing tolerance allows. Touching, nearly touching and coplanar pairs whose boxes overlap must still pass, and so must triangles without area.

At present mayIntersect takes the min and max corners of both triangles, turns each coordinate axis into an interval and asks for overlap on x, y and z. Once the z check passes, it returns true with no further question. That is a sound filter, since boxes that are apart contain triangles that are apart, but it knows nothing about the way a triangle faces. The only shape it ever considers is the box.

The weakness shows with slanted faces. Take t0 with corners (10,0,0), (0,10,0) and (0,0,10), and t1 with corners (1,1,1), (2,1,1) and (1,2,1). The box of t0 runs from 0 to 10 on every axis, and the box of t1 runs from 1 to 2 on x and y and sits at 1 on z, so all three checks overlap and the answer today is true. Yet t0 lies in the plane where the coordinates sum to 10, and the corners of t1 sum to 3, 4 and 4. The small triangle is nowhere near that plane.

The natural extra question is whether one triangle lies entirely to one side of the other's plane. I can ask it with what the class already has: project both triangles onto the unit normal of one of them, get an Interval for each, and call overlaps. The header says intervals are widened by the tolerance before they are compared, so the new check inherits the same leniency and I introduce no second threshold. The normal has to be scaled to unit length for this to hold, because only then are the projected values distances in model units, comparable with that tolerance.

For the pair above, the cross product of t0's edges from its first corner is (100,100,100), which scales to roughly 0.577 in each component. Measured from t0's first corner, t0 itself projects to 0, while t1 projects to about -4.04, -3.46 and -3.46. Those ranges are more than three units apart, so with a small tolerance such as 0.001 the answer becomes false. If I move t1's third corner to (4,3,3), which lies on the plane, its range along that normal becomes about -4.04 to 0 and meets t0's. Along t1's own normal t0 spans about -7.07 to 7.07 around 0, so that pair still gives true, as it does today.

I project both triangles rather than assume that the normal's owner sits at exactly zero. The reason is long thin triangles, whose cross product may point in a poor direction. A gap between projections on any axis at all proves that the two shapes are apart, so an inaccurate normal can only fail to reject a pair; beyond ordinary rounding it cannot reject one that meets. If I took signed distances of the other triangle alone and treated the owner as flat at zero, a bad normal could produce a false rejection, which is the one mistake a pre-test must not make.

Rounding deserves some care too. Projecting raw coordinates of a model far from the origin would mean comparing two large, nearly equal dot products, and their error could eat into the tolerance. So every point is first taken relative to the first point of the triangle that supplies the normal, and the same base serves both projections. The numbers are then on the scale of the two triangles and the distance between them, not on the scale of their position in the model. The same subtraction yields the two edges for the cross product, so one small helper covers both needs.

A triangle with a repeated point has a cross product of zero and no normal to speak of. Scaling that by one over zero would fill the axis with NaN, and I don't want the result to hang on how comparisons treat NaN. When the length is zero the check says that it cannot separate the pair and leaves the decision to the boxes and to the other triangle's normal. Coplanar triangles are similar: both project to the same spot on either normal, apart from rounding, so only their boxes can tell them apart, exactly as now. I want the method's comment to say so, along with the point that true means only that nothing here rules the pair out.

A complete separating axis test would also try the cross products of edge pairs, nine more axes. I leave those out. This is a cheap filter ahead of a more exact test, and the two normals already deal with the slanted-face case that the boxes miss. The box checks stay first, so a pair rejected by its boxes never pays for a normal, and the new work falls only on pairs that would otherwise go straight through.

The signature of mayIntersect stays as it is. TriangleIntersectionTest branches on its negated result, so more pairs will take that branch; probably it just gives up on the pair there. It remains to check that the exact test does not count as touching anything that is farther off a plane than the widened intervals accept, though I would expect it to work to the same tolerance or a tighter one.

Tests should pin down the slanted pair above as rejected, in both argument orders, so that each normal is seen to do its part. The variant with a corner on the plane should pass, as should a corner just off the plane by less than the tolerance. Coplanar triangles with overlapping boxes and a triangle with a repeated point inside the other's box should also give true. A last case worth having is the slanted pair shifted by a large offset on all axes, which should still be rejected, with the touching variant still accepted.

@@ -1,11 +1,14 @@
 /*
- * Rejects triangle pairs whose axis-aligned bounding boxes are apart. mayIntersect takes each
- * triangle's min and max corners, turns each axis into an interval and requires overlap on x, y
- * and z. Intervals are widened by the tolerance first, so nearly touching boxes still pass.
+ * Rejects triangle pairs that are certainly apart. mayIntersect first takes each triangle's min
+ * and max corners, turns each axis into an interval and requires overlap on x, y and z. Pairs
+ * that pass are then projected onto the normal of each triangle in turn, which rejects a triangle
+ * lying wholly on one side of the other's plane. Intervals are widened by the tolerance first, so
+ * nearly touching boxes and planes still pass.
  */
 package com.welvorix.gm3d.bool6;
 
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3d;
 
 public class TrianglePreTest {
 
@@ -16,6 +19,12 @@
 		public Interval(double min, double max) {
 			this.min = min;
 			this.max = max;
+		}
+
+		/** Grows the interval just enough to hold the value. */
+		public void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 		}
 
 		/**
@@ -42,6 +51,11 @@
 
 	}
 
+	/**
+	 * False means the triangles are certainly apart. True only means that neither a coordinate
+	 * axis nor the normal of either triangle separates them, so an exact test still has to
+	 * decide. Coplanar triangles can only be told apart here by their boxes.
+	 */
 	public static boolean mayIntersect(Triangle t0, Triangle t1) {
 
 		Point3d a = minCorner(t0);
@@ -66,7 +80,41 @@
 			return false;
 		}
 
-		return true;
+		// The boxes come first because they are cheaper than the normals.
+		return overlapAlongNormal(t0, t1) && overlapAlongNormal(t1, t0);
+	}
+
+	/**
+	 * Compares both triangles along the normal of t. A gap on any axis means the triangles are
+	 * apart, so a poorly defined normal can let a pair pass but does not reject a touching one.
+	 */
+	private static boolean overlapAlongNormal(Triangle t, Triangle other) {
+		Vector3d normal = new Vector3d();
+		normal.cross(fromFirstPoint(t, t, 1), fromFirstPoint(t, t, 2));
+		double length = normal.length();
+		// A triangle without area has no plane that could separate the pair.
+		if (length == 0) {
+			return true;
+		}
+		// At unit length the projections are distances, comparable with the tolerance.
+		normal.scale(1 / length);
+		return project(t, t, normal).overlaps(project(t, other, normal));
+	}
+
+	private static Interval project(Triangle base, Triangle t, Vector3d axis) {
+		// Measuring from a point of base keeps the values small far away from the origin.
+		Interval range = new Interval(Double.MAX_VALUE, -Double.MAX_VALUE);
+		for (int i = 0; i < 3; i++) {
+			range.include(axis.dot(fromFirstPoint(base, t, i)));
+		}
+		return range;
+	}
+
+	private static Vector3d fromFirstPoint(Triangle base, Triangle t, int i) {
+		return new Vector3d(
+				t.getPoint(i).x - base.getPoint(0).x,
+				t.getPoint(i).y - base.getPoint(0).y,
+				t.getPoint(i).z - base.getPoint(0).z);
 	}
 
 	private static Point3d minCorner(Triangle t) {
